The parcel code of the time deposit form output spells out the same null handling by hand for both lists, once when writing and again when reading, with a similar pair of blocks for alwaysWorkDay. The writer also reads each mutable list property several times, so the stored size and the stored items can come from different lists. Please rework this so that each nullable layout is described once, with its writing and reading easy to compare, and so that size and items always come from the same list. The parcel layout and the restored values must stay as they are.

The writer and the reader of this class are two halves of one contract: every int, string or parcelable that writeToParcel puts into the Parcel has to be taken out again by createFromParcel in the same order. The header comment says so. What makes the contract hard to keep is that the null handling is written out in full each time it occurs.

At present openPurposes and currencyCodeList go through identical branches in the writer. A null list becomes a single 0, and any other list becomes 1, then its size, then its items through writeParcelable. The reader repeats the inverse twice, with a separate variable for each presence flag, a mutable list, a repeat call and a cast. alwaysWorkDay has a smaller version of the same idea on both sides. A maintainer who wants to check one rule has to compare blocks that lie far apart.

There is also a real weakness in the writer, not just repetition. openPurposes is a var, and the present code reads it three times: once for the null check, once for the size and once for the forEach. Nothing ties those reads together. If another thread assigns the property while the object is being written, the stored size belongs to one list and the stored items belong to another. The ?: 0 fallback exists only because the compiler cannot smart-cast a var, so the awkwardness is already visible in the code.

A concrete case shows the damage. Suppose openPurposes holds 3 items when the size is written and is replaced by a list of 2 items before the forEach starts. The present lines store 1, 3 and then two parcelables. The reader trusts the 3 and tries to read a third parcelable from the data that belongs to currencyCodeList, so it probably fails or returns wrong values from there on. This needs unlucky timing, and I have no evidence that it happens in practice, but avoiding it costs nothing.

I want to pass the list as a function argument. The property is then read once at the call, and inside the function the parameter is a stable value that the compiler can smart-cast. In the case above, the new code stores 3 and three parcelables from the first list, or 2 and two parcelables from the second, depending on when the property is read. It does not protect against someone changing the contents of one and the same mutable list during the write, and I do not claim that it does.

The shape I settle on is three pairs of private extension functions on Parcel: one for a plain flag, one for a nullable list and one for a nullable Boolean. Each write function stands directly above the read function that mirrors it. writeToParcel and createFromParcel then say which fields are stored and in which order, while the pairs say how each kind of value is laid out. I put them at the end of the file and point to them from the header comment, because a reader who starts at the top needs to know where the presence flag is handled.

The platform has typed list methods on Parcel, and they are the obvious alternative. I avoid them because they store list items differently from writeParcelable, so the sequence in the parcel would change. Generating the whole implementation with a compiler plugin would change the layout too, and it would need build configuration that I would have to check first. The goal here is a clearer description of the existing layout, not a new layout.

On the reading side the element type matters. The present code casts each item to ComboOutputData or ComboItem as soon as it is read, so a wrong type fails at the point where it occurs. An ordinary generic function would lose that, because T is erased and the cast would be unchecked; the failure would only surface later, when something uses the item. I therefore make the list reader inline with a reified T. The cast inside it is then a real one, and the call site names the type that is expected at that position in the stream.

The bound on T is the non-null Parcelable, so a null item is still not accepted when a list is read, as with today's casts to non-null types. I also keep the mutableListOf and repeat construction instead of the List(size) factory. With a negative size, repeat does nothing and yields an empty list, whereas the factory would probably throw. The writer never produces a negative size, but there is no reason to introduce a different outcome. The class loader passed to readParcelable remains the one of DigitalCrossSellingTimeDepositFormOutput.

Let me check the layout with values. With openPurposeRequired set to true, two entries in openPurposes and a null currencyCodeList, the present lines write 1 for the Boolean, then 1, 2 and two parcelables, then 0. The new lines write the same sequence: writeFlag gives the first 1, writeNullableList gives 1, 2 and the two items, and its second call gives only 0. The reader returns true, a list of two items and null, both before and after.

The empty list is the case most easily broken. It is written as 1 and then 0, which differs from the lone 0 of a null list. The new reader checks the flag first and returns null only if that is 0. With a flag of 1 and a size of 0, the repeat body never runs and the caller gets an empty list. I keep a short remark about this beside the calls in createFromParcel, since the code that explained it moves away from there.

alwaysWorkDay has three states. Null is stored as 0, false as 1, 0 and true as 1, 1. writeNullableBoolean produces exactly these, and its counterpart reads the second int only if the first is nonzero. The rule that any nonzero int counts as true also stays, because readFlag compares with 0 and not with 1. openPurposeRequired goes through the same flag pair, so its variable in the creator becomes a Boolean and the comparison with 0 in the constructor call disappears.

For callers, nothing should be noticeable. DigitalCrossSellingETimeDepositActivity keeps a nullable DigitalCrossSellingTimeDepositFormOutput and casts a received value to that type, and both continue to work because the new functions are private and no property changes its name or type. None of the function names I choose matches a public member of Parcel as far as I know. That matters, because a member would win over an extension with the same signature.

A test should pin the layout as well as the round trip. Writing an object and reading it back with null, empty and filled lists, and with all three states of alwaysWorkDay, proves that the halves agree, but both could drift together. I would therefore also read the leading ints directly from a parcel and expect 1, 1, 0, 0 for a required purpose, an empty openPurposes and a null currencyCodeList. An extra check that the fields after the lists come back intact would catch any read that consumes one int too many or too few.

@@ -4,7 +4,8 @@
  * FormOutputCreator.createFromParcel reads them in that same order. Any field that is added,
  * removed or moved must be changed in both places together. Each nullable list and the nullable
  * Boolean is preceded by an int presence flag, so null and empty values stay distinct after the
- * round trip.
+ * round trip. The private Parcel helpers at the end of this file write and read that flag; each
+ * write helper stands directly above the read helper that mirrors it.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.data.model.output
 
@@ -39,29 +40,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any
-            // nonzero value as true.
-            writeInt(if (openPurposeRequired) 1 else 0)
+            writeFlag(openPurposeRequired)
 
-            // Nullable lists are written as a presence flag, then size and items
-            if (openPurposes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // openPurposes is a var, so the compiler cannot smart-cast it and the ?: 0
-                // fallback is needed; this branch already excludes null, so the real size is
-                // written. For example, 3 items are written as 1, 3, then three parcelables.
-                writeInt(openPurposes?.size ?: 0)
-                openPurposes?.forEach { writeParcelable(it, flags) }
-            }
-
-            if (currencyCodeList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(currencyCodeList?.size ?: 0)
-                currencyCodeList?.forEach { writeParcelable(it, flags) }
-            }
+            // Nullable lists are written as a presence flag, then size and items. For example, 3
+            // items are written as 1, 3, then three parcelables.
+            writeNullableList(openPurposes, flags)
+            writeNullableList(currencyCodeList, flags)
 
             // BigDecimal goes through Java serialization; a null value is still written, so
             // readSerializable returns null for it.
@@ -73,12 +57,7 @@
             writeParcelable(ratesContainer, flags)
             // When set, alwaysWorkDay takes two ints (1, then the value); when null, it takes one.
             // For example, false is written as 1, 0.
-            if (alwaysWorkDay == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (alwaysWorkDay == true) 1 else 0)
-            }
+            writeNullableBoolean(alwaysWorkDay)
         }
 
     }
@@ -89,48 +68,20 @@
      */
     class FormOutputCreator : Parcelable.Creator<DigitalCrossSellingTimeDepositFormOutput> {
         override fun createFromParcel(parcel: Parcel): DigitalCrossSellingTimeDepositFormOutput {
-            val isOpenPurposeRequired = parcel.readInt()
-            val hasOpenPurposes = parcel.readInt()
-            val openPurposes = if (hasOpenPurposes == 0) {
-                null
-            } else {
-                val list = mutableListOf<ComboOutputData>()
-                // The size int follows the presence flag; repeat reads that many items, and a size
-                // of 0 gives an empty list rather than null.
-                repeat(parcel.readInt()) {
-                    // Items are loaded with this class's class loader and cast to the element type
-                    // expected at this position in the stream.
-                    list.add(parcel.readParcelable(DigitalCrossSellingTimeDepositFormOutput::class.java.classLoader) as ComboOutputData)
-                }
-                list
-            }
-
-            val hasCurrencyCodeList = parcel.readInt()
-            val currencyCodeList = if (hasCurrencyCodeList == 0) {
-                null
-            } else {
-                val list = mutableListOf<ComboItem>()
-                repeat(parcel.readInt()) {
-                    list.add(parcel.readParcelable(DigitalCrossSellingTimeDepositFormOutput::class.java.classLoader) as ComboItem)
-                }
-                list
-            }
+            val isOpenPurposeRequired = parcel.readFlag()
+            // The type argument is the element type expected at this position in the stream. A
+            // stored size of 0 gives an empty list rather than null.
+            val openPurposes = parcel.readNullableList<ComboOutputData>()
+            val currencyCodeList = parcel.readNullableList<ComboItem>()
             // The nullable cast lets a null BigDecimal written by writeSerializable come back as
             // null.
             val baseNetBalance = parcel.readSerializable() as BigDecimal?
             val digitalAccountPreference = parcel.readString()
             val openingAmount = parcel.readSerializable() as BigDecimal?
             val ratesContainer = parcel.readParcelable(DigitalCrossSellingTimeDepositFormOutput::class.java.classLoader) as ETimeDepositAccountRatesContainerNwOutput?
-            val hasAlwaysWorkDay = parcel.readInt()
-            val alwaysWorkDay = if (hasAlwaysWorkDay == 0) {
-                null
-            } else {
-                // Any nonzero int reads as true, matching the 1 that writeToParcel writes for
-                // true.
-                parcel.readInt() != 0
-            }
+            val alwaysWorkDay = parcel.readNullableBoolean()
             return DigitalCrossSellingTimeDepositFormOutput(
-                openPurposeRequired = isOpenPurposeRequired != 0,
+                openPurposeRequired = isOpenPurposeRequired,
                 openPurposes = openPurposes,
                 currencyCodeList = currencyCodeList,
                 baseNetBalance = baseNetBalance,
@@ -153,3 +104,36 @@
         val CREATOR = FormOutputCreator()
     }
 }
+
+// Booleans and presence flags are stored as ints, 1 for true and 0 for false; any nonzero value
+// reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The list is a parameter, so the size and the items always come from the same list even if the
+// property it was read from is reassigned meanwhile.
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    writeFlag(items != null)
+    if (items != null) {
+        writeInt(items.size)
+        items.forEach { writeParcelable(it, flags) }
+    }
+}
+
+// T is reified so that each item is really cast to the element type as it is read.
+private inline fun <reified T : Parcelable> Parcel.readNullableList(): List<T>? {
+    if (!readFlag()) return null
+    val list = mutableListOf<T>()
+    repeat(readInt()) {
+        list.add(readParcelable<Parcelable>(DigitalCrossSellingTimeDepositFormOutput::class.java.classLoader) as T)
+    }
+    return list
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readFlag()) readFlag() else null
